Callers can get the shared instance id but cannot tell whether it was just created or was already in storage. Let them ask whether the current process created and saved it, so that first-run work tied to a new id need not repeat. Existing id lookups must behave as they do now.

When the value read from storage is empty, getInstanceId assigns generateUuid() to instanceId and saves it with setString. When a value is already stored, that branch is skipped. Both paths leave the same kind of string in instanceId, so the fact that an id was born in this call is lost as soon as the branch ends. A caller that wants to register a new id once has nothing to go on.

I keep that fact in a private volatile boolean beside instanceId and set it inside the branch. A new method, isNewInstanceId, takes a Context, calls getInstanceId first and then returns the flag. Exposing the bare flag would be smaller, but it would read false before the first lookup and so mislead anyone who asks too early. Comparing ids before and after a call would push the work onto every caller and would race with other threads. The signature and result of getInstanceId stay as they are.

I set the flag after setString, not before. If the save throws, the catch swallows it and instanceId still holds the generated value, but the answer stays false, because that id was never stored and is not worth registering. The answer also belongs to the process: it stays true for the rest of the process that saved the id and is false after a restart that finds the id stored. If the file lock could not be taken, two processes could probably both save an id and both answer true, so the comment says that.

With fresh storage, getInstanceId returns a random UUID today and nothing marks it as new; with the flag, isNewInstanceId gives true. With "abc" already stored, the branch is skipped, getInstanceId still gives "abc" and isNewInstanceId gives false. Tests should pin both cases, asking before any lookup, asking twice on fresh storage, and a save that throws, which must give false.

@@ -33,6 +33,11 @@
      * the lock file.
      */
     public static volatile String instanceId;
+    /**
+     * Set once this process has generated an id and saved it; stays false when the id was read
+     * from storage or the save threw.
+     */
+    private static volatile boolean savedNewId;
 
     public static String generateUuid() {
         Object[] args = new Object[0];
@@ -71,6 +76,17 @@
         }
     }
 
+    /**
+     * Tells whether the current process created and saved the instance id, looking the id up first
+     * if needed. The answer holds until the process ends; a later process that finds the id stored
+     * gets false. Without the file lock, more than one process may get true.
+     */
+    public static boolean isNewInstanceId(Context context) {
+        // The lookup decides the flag, so it has to run before the flag is read
+        getInstanceId(context);
+        return savedNewId;
+    }
+
     public static synchronized String getInstanceId(Context context) {
         Object[] args = {context};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -100,6 +116,8 @@
             if (TextUtils.isEmpty(instanceId)) {
                 instanceId = generateUuid();
                 storage.setString(keyName, instanceId);
+                // Only reached when the save did not throw
+                savedNewId = true;
             }
         } catch (Throwable e) {
             // Storage errors are swallowed, so the method can return null or whatever value was
